The ERROR-to-FAIL unification in the 3-to-4 MbUnit migration only touches two reports, and their names and columns are fixed inside an if/else chain. A category built on this migrator that has another report storing test statuses cannot bring that report into the unification without copying the whole load, rewrite and save routine. Then ERROR values stay behind in those reports. The migrator should let a subclass register more reports, each with either a single status column or a list of statuses, and treat them exactly as runs and tests_trends are treated today. Existing migrations must behave the same.

Today report3To4 compares the report name, ignoring case, against two literals. For "runs" it loads the XML file from the category database directory, rewrites the "status" column of every row from ERROR to FAIL and saves the report through the CategoryDb. For "tests_trends" it does the same load and save, but rebuilds the "latestStatuses" list of each row. Every other report goes to super.report3To4. The load, existence check and save are tied to those two literal names, so the only way to reach them is to be called "runs" or "tests_trends".

That is the gap. The step unifies test statuses, which is a property of a column, but it is keyed to two hard-coded report names. A subclass of this migrator with its own report holding a per-row status can only copy both branches to add a third. Copying means duplicating the file existence check and the case-insensitive matching, and the copies would drift apart.

I want to keep the two branches as they are and only make their selection data-driven. I add two protected hooks. getStatusColumns maps a report name to a column holding a single status and returns "runs" mapped to "status" by default. getStatusListColumns maps a report name to a column holding a list of statuses and returns "tests_trends" mapped to "latestStatuses" by default. Each returns a fresh map built with Guava's Maps.newHashMap. The file already uses Guava's Lists, so this is no new library, but Maps needs its own import. A subclass overrides a hook, calls super and puts its own entries, or replaces the defaults entirely.

I also considered a different layout: one map whose values carry a kind flag, or a single branch that inspects each value at run time with instanceof List. The single branch would change behaviour. Today a null latestStatuses value fails in the for loop, while an instanceof check would quietly skip it. A list stored in the runs report would also start being rebuilt. Two maps keep the two existing branches nearly untouched, so the default path is the code that runs now, only with the column names passed in instead of written out.

Report names must still match ignoring case, as the equalsIgnoreCase calls do now. A plain map get would be case-sensitive, so a report whose metadata says "Runs" would stop being converted. A small private helper, findStatusColumn, walks the map entries and returns the value of the first key that equalsIgnoreCase the report name, or null. A null report name stays safe. "runs".equalsIgnoreCase(null) is false today, and entry.getKey().equalsIgnoreCase(null) is false as well, so such a report still reaches super.

In report3To4 I look up both columns first. The if condition becomes statusColumn != null and the else-if becomes listColumn != null. Inside the branches the literals "status" and "latestStatuses" give way to the looked-up column names in getValueAsString, setValue and getValue. Everything else stays in place: the file existence check with its early return, loadFromXML, the in-order rebuild of the list, and db.saveReport. The final else still calls super.report3To4. Because the branches remain an if/else-if, a report registered in both maps is handled only as a single-status report. I document that in the hook comments so nobody expects both columns to be rewritten.

Two examples. With the default hooks, meta.getReportName() returning "RUNS" gives statusColumn "status" and listColumn null. A row with status "Error" becomes "FAIL" and a row with "PASS" stays "PASS", exactly as now. For "tests_trends", listColumn is "latestStatuses", and a row holding PASS, ERROR, FAIL becomes PASS, FAIL, FAIL, again as now. Take instead a subclass that adds "failures" mapped to "status" in getStatusColumns. Today a report named "failures" falls into the else and goes to super, so an ERROR status in it survives the migration. With the hooks, statusColumn is "status", the file is loaded, ERROR becomes FAIL and the report is saved.

The subclass case also shows a limit. Registering a report only helps if its XML file exists in db.getDbDir() under the report's output name, because the same existence check applies. When the file is missing the step returns without saving, as it does now for runs and tests_trends. I keep that, since a report that was never written has nothing to convert.

Outside report3To4, the class header comment says the 3-to-4 step rewrites statuses in the runs and tests_trends reports. That is still the default but no longer the whole story, so I reword it: the step rewrites statuses in every report with a registered status column, the defaults are those two, and subclasses may register more. The javadoc on report3To4 gets the same wording and names both hooks. The existing inline comments about case-insensitive matching, the early return and the in-order rebuild stay true and stay put. buildStats3To4 and migrate1 do not change.

For callers nothing visible changes. MBCategory returns MBMigrator.class, and the class keeps its name, its no-argument shape and the protected signature of report3To4. The hooks are new protected methods, so existing code cannot conflict with them, and the helper is private and static. No stored format changes: the same columns get the same values.

A test should pin down several things. The default hooks convert "runs" and "tests_trends" exactly as today, including mixed-case report names and mixed-case "error" values. A report absent from both maps still reaches super.report3To4. A subclass that adds an entry to getStatusColumns gets ERROR rewritten in that report's column, and one that adds an entry to getStatusListColumns gets its lists rebuilt in order. A registered report without an XML file leaves the database untouched. A report registered in both maps has only its single status column rewritten.

@@ -1,14 +1,17 @@
 /*
  * Migrates stored MbUnit report data between schema versions by adding category-specific steps to
  * the inherited ReportCategoryMigrator. The 3-to-4 step rewrites ERROR test statuses to FAIL in
- * the runs and tests_trends reports. Each of these reports is loaded from its XML file in the
- * category database directory and saved back through the CategoryDb, and every other report goes
- * to the parent's step. A separate stats step recomputes the default namespace stats for the
+ * every report that has a registered status column; by default these are the status column of
+ * the runs report and the latestStatuses list of the tests_trends report, and subclasses may
+ * register more. Each of these reports is loaded from its XML file in the category database
+ * directory and saved back through the CategoryDb, and every other report goes to the parent's
+ * step. A separate stats step recomputes the default namespace stats for the
  * current build and stores them with a success rate.
  */
 package com.welremex.quickbuild.plugin.report.mbunit.migration;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataReport;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataRow;
 import com.welremex.quickbuild.plugin.report.engine.datareport.ReportMetaData;
@@ -37,14 +40,40 @@
 	}
 
 	/**
+	 * Returns the reports whose rows hold a single test status, keyed by report name and mapped
+	 * to the name of the status column. Report names are matched ignoring case, and a report
+	 * registered here is handled as a single-status report even if it is also registered in
+	 * getStatusListColumns. Subclasses may override this to add reports to the unification.
+	 */
+	protected Map<String, String> getStatusColumns() {
+		Map<String, String> columns = Maps.newHashMap();
+		columns.put("runs", "status");
+		return columns;
+	}
+
+	/**
+	 * Returns the reports whose rows hold a list of test statuses, keyed by report name and
+	 * mapped to the name of the list column. Report names are matched ignoring case.
+	 * Subclasses may override this to add reports to the unification.
+	 */
+	protected Map<String, String> getStatusListColumns() {
+		Map<String, String> columns = Maps.newHashMap();
+		columns.put("tests_trends", "latestStatuses");
+		return columns;
+	}
+
+	/**
 	 * <pre>
-	 * Unifies test statuses by replacing ERROR with FAIL.
+	 * Unifies test statuses by replacing ERROR with FAIL in every report that has a
+	 * column registered by getStatusColumns or getStatusListColumns.
 	 * </pre>
 	 */
 	@Override
 	protected void report3To4(ReportMetaData meta, MigrationContext context,
 			CategoryDb db) {
-		if ("runs".equalsIgnoreCase(meta.getReportName())) {
+		String statusColumn = findStatusColumn(getStatusColumns(), meta.getReportName());
+		String listColumn = findStatusColumn(getStatusListColumns(), meta.getReportName());
+		if (statusColumn != null) {
 			DataReport report = new DataReport(meta);
 			File file = new File(db.getDbDir(), report.getOutputName());
 			// A report that was never written has nothing to convert, so the method returns
@@ -54,14 +83,14 @@
 			report.loadFromXML(file);
 			
 			for (DataRow each : report.getRows()) {
-				String status = each.getValueAsString("status");
+				String status = each.getValueAsString(statusColumn);
 				// The match ignores case, so "error" or "Error" also becomes FAIL, and every other
 				// status is kept as it is.
 				if ("ERROR".equalsIgnoreCase(status))
-					each.setValue("status", "FAIL");
+					each.setValue(statusColumn, "FAIL");
 			}
 			db.saveReport(report);
-		} else if ("tests_trends".equalsIgnoreCase(meta.getReportName())) {
+		} else if (listColumn != null) {
 			DataReport report = new DataReport(meta);
 			File file = new File(db.getDbDir(), report.getOutputName());
 			if (!file.exists()) 
@@ -70,7 +99,7 @@
 			
 			for (DataRow each : report.getRows()) {
 				@SuppressWarnings("unchecked")
-				List<String> statuses = (List<String>) each.getValue("latestStatuses");
+				List<String> statuses = (List<String>) each.getValue(listColumn);
 				// Each row's list is rebuilt in the same order and then set back, so PASS, ERROR,
 				// FAIL becomes PASS, FAIL, FAIL.
 				List<String> result = Lists.newArrayList();
@@ -80,12 +109,24 @@
 					else
 						result.add(status);
 				}
-				each.setValue("latestStatuses", result);
+				each.setValue(listColumn, result);
 			}
 			db.saveReport(report);
 		} else {
 			super.report3To4(meta, context, db);
 		}
+	}
+
+	/**
+	 * Returns the column registered for the report name, matching names ignoring case, or null
+	 * when the report is not registered.
+	 */
+	private static String findStatusColumn(Map<String, String> columns, String reportName) {
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(reportName))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	protected void buildStats3To4(MigrationContext context, CategoryDb db) {
